The little-endian read helpers in the binary model loader base class do not handle a stream that ends too early. When the input runs out, `InputStream.read()` returns -1, and that value is mixed into integers, shorts and floats as if it were real data. `readString` is worse: on a truncated stream it never stops, because it never sees a zero byte.

A truncated or cut-off model file should fail with a clear end-of-stream error. It should not hang the loader or hand back corrupt numbers that get built into geometry.

Every read helper in this class reaches `in.read()` and uses the result without checking it. `InputStream.read()` returns 0 to 255 for a real byte and -1 at end of stream. The code handles neither case explicitly. In `readInt` and `readShort`, a -1 has all bits set. Shifting it and OR-ing it into the result smears ones over the higher positions.

Take a stream that holds only 0x01 0x02. `readInt` today computes 0x01 | 0x02 << 8 | -1 << 16 | -1 << 24. That is 0xFFFF0201, or -65023, and it is returned as a normal value. `readFloat` passes the same bits to `Float.intBitsToFloat`, so it yields a NaN pattern without any sign of trouble. `readShort` on an empty stream returns -1. A caller that uses that as a count or index gets a negative number it has no reason to expect.

`readString` is the most serious case. It casts each result to byte and compares it with 0. At end of stream `(byte)-1` is -1, which never equals 0. So a string with no terminator, such as the bytes 'a' 'b' and then nothing, keeps appending '\uffff' forever. The string grows until memory runs out. A damaged resource should produce an error, and here it hangs instead.

The fix is to check for end of stream in one place. I add a small private helper that calls `in.read()` once. It throws `java.io.EOFException` when the result is negative and otherwise returns the 0..255 value. `readInt`, `readShort` and `readString` then read through it. `readFloat` is already built on `readInt`, so it gets the check for free. `EOFException` is a subclass of `IOException`, and every helper already declares `throws IOException`. The signatures therefore stay the same, and subclasses such as `ObjModelLoader` need no changes to compile.

I could instead put a check into each expression, reading into locals and testing each one. That would repeat the same test seven times and make the simple one-line readers hard to read. I could also return a sentinel such as -1 for a truncated value. But -1 is a perfectly valid int and float bit pattern in this format, so no sentinel is free. An exception is the only signal that cannot be mistaken for data.

I make the helper private rather than protected. A subclass may already have its own method with a similar name and a different return type, and a private method cannot clash with it. Subclasses still get the checked behaviour through the existing protected readers. Those readers are what they call today.

Evaluation order needs care. Java still evaluates the operands of `|` from left to right. So `readInt` still reads the lowest byte first, and bytes 0x01 0x02 0x00 0x00 still give 513. In `readString` I must keep the exact character mapping. Today each byte is cast to byte and then to char, so 0x80 sign-extends to '\uff80'. The helper returns an int from 0 to 255. To reproduce the old result I cast through byte before char, so no string from a complete stream changes. The loop variable becomes an int, so the zero test is now made on the unsigned value. That is equivalent, because only 0x00 maps to 0 either way.

After the change, the truncated `readInt` example above throws `EOFException` on the third byte and no longer returns -65023. `readString` on 'a' 'b' with no terminator throws after consuming both bytes and does not loop. A well-formed stream gives exactly the values it gave before. One thing to check is whether any subclass relied on reading past the end and then testing for -1 to find the end of the data. That is probably not the case, since such a test cannot tell a truncated stream from a real -1. But the subclass parsing loops still have to be checked.

The comments need updating so they stay true. The class header describes the read helpers, so it should say they throw on truncated input. The `readString` comment should say that a missing terminator now raises an error. The `readInt` and `readShort` comments should note that too few remaining bytes raise an error. The `readShort` comment still correctly says the value ranges from 0 to 65535. Before this change -1 could escape, and now it cannot.

A test should pin down four things. First, `readInt` on the four bytes 0x01 0x02 0x00 0x00 still returns 513, and `readShort` on 0xFF 0x7F still returns 32767. Second, `readInt` on two bytes, `readShort` on one byte and `readFloat` on three bytes each throw `EOFException`. Third, `readString` on "ab" followed by 0 returns "ab", and on "ab" with no zero it throws rather than hanging, which a short timeout in the test would guard. Fourth, a byte of 0x80 inside a string still comes back as '\uff80'.

@@ -3,6 +3,8 @@
  * plus the Resources of the given context. It also holds four lists (vertices, texture
  * coordinates, faces and normals) for subclasses to fill. getModel returns null and release does
  * nothing, so a subclass must override them to produce a model.
+ * The read helpers throw an EOFException when the stream ends in the middle of a value or before
+ * a string's terminating zero byte, instead of treating the end of the stream as data.
  */
 package com.cmcm.gl.engine.c3dengine.objloader;
 
@@ -11,6 +13,7 @@
 
 import com.cmcm.gl.engine.c3dengine.objects.SceneNode;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,22 +57,37 @@
 	}
 
 	
+	/**
+	 * Reads one byte as a value from 0 to 255. InputStream.read() reports the end of the stream
+	 * as -1, which would otherwise be mixed into a result as if it were data with all bits set,
+	 * so running out of input here throws an EOFException instead.
+	 */
+	private int readByteOrThrow(InputStream in) throws IOException {
+		int b = in.read();
+		if (b < 0) {
+			throw new EOFException("Unexpected end of model stream");
+		}
+		return b;
+	}
+	
 	// lsb first
 	protected int readInt(InputStream in) throws IOException {
 		// Java evaluates the operands left to right, so the first byte read becomes the lowest.
 		// For example, bytes 0x01 0x02 0x00 0x00 give 0x0201 = 513.
-		return (in.read() | in.read() << 8 | in.read() << 16 | in.read() << 24);
+		// Throws EOFException if fewer than four bytes remain.
+		return (readByteOrThrow(in) | readByteOrThrow(in) << 8 | readByteOrThrow(in) << 16 | readByteOrThrow(in) << 24);
 	}
 	
 	// reads bytes up to a terminating zero byte
 	protected String readString(InputStream in) throws IOException {
-		byte b;
+		int b;
 		String s = new String();
 		
 		// Each byte becomes one char by a plain cast, not a charset decode. The zero terminator is
-		// consumed but is not added to the string.
-		while ((b = (byte)in.read()) != 0) {
-			s += (char)b;
+		// consumed but is not added to the string. A stream that ends before the terminator throws
+		// EOFException rather than looping forever.
+		while ((b = readByteOrThrow(in)) != 0) {
+			s += (char)(byte)b;
 		}
 		
 		return s;
@@ -84,8 +102,8 @@
 	// lsb first
 	protected int readShort(InputStream in) throws IOException {
 		// Two bytes, low first, give a value from 0 to 65535 that is not sign-extended. For
-		// example, 0xFF 0x7F gives 32767.
-		return (in.read() | in.read() << 8);
+		// example, 0xFF 0x7F gives 32767. Throws EOFException if fewer than two bytes remain.
+		return (readByteOrThrow(in) | readByteOrThrow(in) << 8);
 	}
 	
 	/**
